When the receive chat screen fails to create its code, it tells the user to "Try again in a moment" but gives them no means of doing so. The message stands alone in the middle of the screen, so a brief network drop forces the user to leave the screen and enter it again. From the failure state, the user should be able to request a code again in place, as often as needed, with the spinner showing while each request runs. They should also be able to go home from there. The message wording and the successful path stay the same.

The screen requests its code in a `LaunchedEffect` keyed on `Unit`, so the request runs once when the screen enters the composition and never again while it stays there. If anything throws, the `catch` block stores a message in `error`, and the `when` shows that message as a single `Text` centred in a `Box`. The comment in the `catch` block already admits that nothing retries. The text says "Try again in a moment", yet the screen offers no control that could do it.

There is a second gap in the same branch. `onHome` is passed to `ChatScreen` when a session exists, but the error branch ignores it. A user whose first request fails therefore has neither a retry nor a way home in the content of this screen, and has to rely on whatever back navigation surrounds it. Both gaps belong to the same dead end, so I want to close them together.

The simplest way to make the request repeatable is to key the effect on a counter. I add `attempt`, starting at 0, and use it as the key of `LaunchedEffect`. Each increment restarts the same block, so the first request and every later one go through the same code. The alternative is to move the request into a function and launch it from the button, but then two places would start it and I would have to choose a scope for the second. The remembered `scope` is meant for the session and uses `Dispatchers.Default`, so I would rather keep the request in the effect.

I also considered retrying automatically with a delay. That would help with a short network drop, but it needs a limit and a waiting policy, and it would repeat requests that fail for a lasting reason. The existing message already addresses the user and asks them to act, so a button fits it best and leaves the timing to them.

The order of the state matters. `error` has to be cleared when the user taps retry, because the `when` tests `e != null` before it reaches the spinner. If only `attempt` changed, the old message would stay up during the new request and the tap would seem to do nothing. Clearing `error` in the click handler, together with the increment, means the next composition shows the spinner and starts the request. The buttons disappear in that same composition, so a quick double tap should at worst raise the counter twice before a single restart.

Take a first request that throws. Today `session` is null and `error` holds "Could not create a code. Try again in a moment.", and the screen stays that way. With the change, the same failure shows the same text with two buttons below it. Tapping "Try again" sets `error` to null and `attempt` to 1, the spinner returns, and the request runs again. If it succeeds, `session` is set and `ChatScreen` appears; if it fails, the message and the buttons come back and the next tap moves `attempt` to 2. When the first request succeeds, `attempt` stays 0 and the chat opens as it does now.

The session scope needs no change. It is cancelled by `DisposableEffect(Unit)`, which does not depend on `attempt`, so a session built on a later attempt still receives a live scope. If an attempt fails after `createOtp` has returned, a retry asks for a fresh code and the earlier one goes unused. I accept that, since no session was stored for it and nobody has seen that code on this screen.

The `catch` still takes every `Exception`, including cancellation. I thought about rethrowing `CancellationException` now that the effect can restart. However, the retry button only exists after an attempt has finished with an error, so a restart does not interrupt a running request. Rethrowing could also do harm: if the client uses a coroutine timeout, which I would have to check, the timeout would be rethrown as a cancellation and the user would be left with an endless spinner.

The error layout moves into a private composable, `CodeErrorView`, which keeps the `when` readable. It centres the text, since the message may wrap on a narrow screen. A UI test should make the first request fail and the second succeed, and check that the message gives way to the chat after one tap. It should also cover two failures in a row, and confirm that "Back to home" calls `onHome` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Requests a chat one-time code when the screen enters composition, then hands a host ChatSession
  * to the shared chat UI. Session and error sit in remembered state, and the view shows the chat
- * once a session exists, otherwise the error text, otherwise a spinner. The coroutine scope passed
- * to the session belongs to this screen.
+ * once a session exists, otherwise the error with a retry and a way home, otherwise a spinner.
+ * Each retry requests a new code. The coroutine scope passed to the session belongs to this screen.
  */
 package com.zalsavik.android.ui.feature.receive
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zalsavik.android.core.chat.ChatSession
 import com.zalsavik.android.core.e2ee.DeviceStore
@@ -42,6 +49,8 @@
     val context = LocalContext.current
     var session by remember { mutableStateOf<ChatSession?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. It keys the request below, so raising it asks for a code again.
+    var attempt by remember { mutableStateOf(0) }
     // Scope owned by this screen, cancelled when it leaves the composition.
     val scope = remember {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -50,7 +59,8 @@
     // stops any work the session launched in it.
     DisposableEffect(Unit) { onDispose { scope.cancel() } }
 
-    LaunchedEffect(Unit) {
+    // Runs once on entry and once more for every retry.
+    LaunchedEffect(attempt) {
         try {
             val otp = ApiClient.createOtp(OtpKind.CHAT)
             // The same OTP value serves as the token, the local code and the conversation key.
@@ -63,8 +73,8 @@
                 conversationKey = otp.otp,
             )
         } catch (e: Exception) {
-            // Any exception leaves session null, so the when below shows this message. Nothing
-            // here retries.
+            // Any exception leaves session null, so the when below shows this message. The next
+            // attempt starts only when the user asks for it.
             error = "Could not create a code. Try again in a moment."
         }
     }
@@ -75,9 +85,35 @@
     val e = error
     when {
         s != null -> ChatScreen(s, onHome)
-        e != null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-            Text(e, color = MaterialTheme.colorScheme.error)
-        }
+        e != null -> CodeErrorView(
+            message = e,
+            onRetry = {
+                // Without an error the spinner shows again while the new request runs.
+                error = null
+                attempt++
+            },
+            onHome = onHome,
+        )
         else -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
     }
 }
+
+/**
+ * Shown when no chat code could be created: the message, a retry and a way home.
+ */
+@Composable
+private fun CodeErrorView(message: String, onRetry: () -> Unit, onHome: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onHome) { Text("Back to home") }
+    }
+}
